Today the capture screen can only move forward through a multi-slot layout. Once a slot is captured, the slot index goes up, and the only way back is to reset to the first slot. That throws away progress when the user just wants to redo the last shot or one particular slot. The layout manager should let the screen step back one slot, or go to a specific earlier slot, and then redraw the preview frame, mask and layout button for that slot. The current layout must stay as it is, and requests for slots that do not exist must be refused.

The slot being captured is tracked in capturingLayoutSlotIndex. Only two methods change it. resetCapturingLayoutSlotIndex sets it to 0, and countUpCapturingLayoutSlotIndex increments it with no upper bound. Everything that draws the capture screen reads the index: the fit interface sizing in refreshLayoutCameraViews, the crop and mask in refreshLayoutCameraMask, and the thumbnail in refreshLayoutButtonViewImage. So the screen can only advance. To retake slot 2 of a four-slot layout, a caller has to reset to slot 0 and lose slots 0 and 1 as well.

The index is a private field with only a getter, so nothing outside this class can fix the gap. The change belongs here, next to the existing count-up and reset methods.

I want two ways to move the index and one way to redraw afterwards. The first is a setter that puts the index at a given slot. It accepts only values from 0 up to but not including capturingLayout.slotCount. It returns true when it changes the index. It returns false, and leaves the index alone, when there is no capturing layout or the index is out of range. The second steps back by one: if the index is already 0 or below it returns false, otherwise it decrements and returns true.

The third is a refresh entry point. It calls refreshLayoutCameraViews, refreshLayoutCameraMask and refreshLayoutButtonViewImage in the same order as refreshAfterSettingSelectedLayoutAndCapturingLayout. Unlike that method, it does not call setSelectedLayout, setCapturingLayout or resetCapturingLayoutSlotIndex. Those calls would replace the capturing copy with a new clone and send the index back to 0, which is exactly what a retake must avoid. This matters most after resetCapturingLayout: there, capturingLayout is a clone that changeAspect has already adjusted for the orientation, and re-cloning would lose that.

I considered clamping in the setter instead of refusing. With clamping, a caller asking for slot 7 of a four-slot layout would silently land on slot 3. The user would then retake a slot they did not choose, and the refresh would hide the mistake. Refusing with false keeps the index correct and lets the caller decide. I also considered having countDown call the setter with index minus one. But countUp is unbounded, so the index can go past slotCount. From slotCount + 1 that delegation would be refused for good, and stepping back would get stuck. A plain decrement while above zero always moves toward a valid slot.

Stepping back from the "all slots done" state is the main case, so the numbers should work there. With slotCount 4, three countUp calls put the index at 3. In that state both refresh methods do their frame work, because 4 > 3. One more countUp gives 4, and both refresh methods then skip their frame work, since 4 > 4 is false. Calling the new count-down from 4 gives 3, and the new refresh redraws the mask and fit frame for the last slot. Calling it twice more reaches 1. From 0 it returns false and the index stays 0.

Now the setter with the same layout. A value of 1 returns true, and the index becomes 1. A value of 4 returns false and the index keeps its old value. A value of -1 returns false. If release has run, capturingLayout is null, so the setter returns false rather than reading slotCount from null.

The button thumbnail needs attention. For a layout where needChangeAspect is true, refreshLayoutButtonViewImage turns the button transform off and applies it only when the index is 0. For every other index it turns the transform back on. If the user steps back from slot 1 to slot 0, the new refresh re-enters the index-0 branch, so the transform is turned off and applied again. That is the same state the button had when slot 0 was first captured, so the retake looks the same as the original pass. refreshLayoutCameraMask still ends with the grid leveler refresh, whatever the index.

One edge case stays. If callers have pushed the index several steps past slotCount, each single step back still lands out of range until it reaches slotCount - 1, and each refresh in between skips the frame work. Callers that want a specific slot should use the setter instead. The countUp comment about there being no upper bound is still accurate, so it stays as it is.

Nothing existing changes behaviour. The getter, countUp, reset and the other refresh methods are untouched, and no caller has to change. I will also update the class header comment and the field comment so they say the index can move back as well as forward. Tests should pin down several things. Count-down should return false and leave the index at 0 when it is already 0. From slotCount it should reach slotCount - 1. The setter should refuse negative values, refuse slotCount itself, and refuse any call when there is no capturing layout. The new refresh should leave the capturing layout's identity and the index unchanged.

@@ -4,8 +4,10 @@
  * captured. setLayoutKeys resolves keys into collections through JBLayoutManager and seeds the
  * selected and capturing layouts. The refresh methods then read capturingLayout and
  * capturingLayoutSlotIndex to size the fit interface view, set the crop and mask on JBGLCamera,
- * and redraw the layout button. newManager creates the one shared instance, getManager reads it
- * and releaseManager drops it.
+ * and redraw the layout button. The slot index normally moves forward one capture at a time, but
+ * it can also be stepped back or set to an earlier slot so that a slot can be captured again
+ * without resetting the whole layout. newManager creates the one shared instance, getManager
+ * reads it and releaseManager drops it.
  */
 package com.privodex.lib.gl.capture.manager;
 
@@ -84,6 +86,7 @@
 
     /**
      * Capturing layout slot's index
+     * (Moves forward after each capture, can be moved back to retake a slot)
      */
     private int capturingLayoutSlotIndex;
 
@@ -168,6 +171,22 @@
      */
     public int getCapturingLayoutSlotIndex() {
         return capturingLayoutSlotIndex;
+    }
+
+    /**
+     * Set capturing layout slot index
+     * Returns false and keeps the current index when there is no capturing layout or when the
+     * index is not between 0 and the capturing layout's slotCount (exclusive)
+     */
+    public boolean setCapturingLayoutSlotIndex(int index) {
+        if (capturingLayout == null) {
+            return false;
+        }
+        if (index < 0 || index >= capturingLayout.slotCount) {
+            return false;
+        }
+        capturingLayoutSlotIndex = index;
+        return true;
     }
 
     /**
@@ -487,6 +506,19 @@
         capturingLayoutSlotIndex++;
     }
 
+    /**
+     * Count down capturing layout slot index
+     * Moves back one slot so it can be captured again. Returns false and keeps the index when it
+     * is already at the first slot.
+     */
+    public boolean countDownCapturingLayoutSlotIndex() {
+        if (capturingLayoutSlotIndex <= 0) {
+            return false;
+        }
+        capturingLayoutSlotIndex--;
+        return true;
+    }
+
 
     public void refreshAfterSettingSelectedLayoutAndCapturingLayout(JBLayout layout) {
 
@@ -497,6 +529,17 @@
 
         resetCapturingLayoutSlotIndex();
 
+        refreshLayoutCameraViews();
+        refreshLayoutCameraMask();
+        refreshLayoutButtonViewImage();
+
+    }
+
+
+    public void refreshAfterChangingCapturingLayoutSlotIndex() {
+
+        // Keeps the selected and capturing layouts as they are and only redraws for the slot at
+        // capturingLayoutSlotIndex, so an earlier slot can be retaken without starting over.
         refreshLayoutCameraViews();
         refreshLayoutCameraMask();
         refreshLayoutButtonViewImage();
